When the task SDK asks for a login while no usable activity is on top, the request is silently dropped. The SDK then waits for an answer that never comes. A login that "succeeds" without an authorization code is also passed on as a success. Every login request from the SDK should get a clear answer: success only when a code is present, otherwise an error with a telling message.

The `loginIn` callback of the anonymous `TaskListener` fetches the top activity through `ActivityUtils.getTopActivity()`. If that is null it just returns, and its own comment admits that the SDK then receives neither success nor error. `loginCallback` is never touched on that path. Any loading state or pending flow on the SDK side is probably left hanging until the user retries. The success path has a similar gap. `onLoginSucceed` copies `user.code` into a new `Login` and calls `onLoginSuccess` unconditionally. A null or empty code is therefore handed over as if it were a valid login, and the SDK cannot exchange it for anything.

I want both paths to end in exactly one callback. When there is nothing to host the login screen, `onLoginError` is called and the method returns. I also treat an activity that `isFinishing()` the same way. Starting a login on an activity that is going away would most likely end in no listener callback at all, which is the same silent hang. On success I check the user and its code first. The code is probably a string, given that it is copied straight into `Login.code`. A missing or empty value goes to `onLoginError` instead of `onLoginSuccess`. The normal success case still builds the `Login` exactly as before.

I considered queueing the request until an activity appears, or retrying later. That would need lifecycle tracking that this bridge does not have. It would also keep the SDK waiting, which is the behaviour I want to remove. Reporting an error is the contract `LoginCallback` already offers, because `onLoginFailure` already uses it with "登录失败". I keep that prefix and add a short reason, so the messages stay recognisable while saying which case happened: "登录失败：当前没有可用页面" for the missing activity and "登录失败：未获取到授权码" for the missing code. The generic failure from the login listener keeps its exact text.

Two examples. With no top activity, `loginIn(type, cb)` today returns and `cb` is never called. After the change, `cb.onLoginError("登录失败：当前没有可用页面")` is called once. With a login user whose code is "", today `cb.onLoginSuccess` receives a `Login` with code "". After the change, `cb.onLoginError("登录失败：未获取到授权码")` is called and no `Login` is built. A user with code "abc" still yields `onLoginSuccess` with code "abc".

Nothing else in the bridge changes. Initialisation, host handling, the app-id providers, the authorization flag and its remote checks are untouched, so the existing tests on `host`, `authorized` and the app ids keep their results. A test should drive `loginIn` with a stub `LoginCallback` and check two things: with no top activity exactly one error arrives, and an empty code yields an error rather than a success. The outdated comment above the activity lookup has to be rewritten, because its description of the silent return will no longer hold.

@@ -88,10 +88,13 @@
             //登录
             @Override
             public void loginIn(int type, LoginCallback loginCallback) {
-                // If there is no top activity, the method returns without calling loginCallback,
-                // so the SDK receives neither success nor error.
+                // Without a usable top activity there is nothing to host the login screen, so the
+                // SDK is told the request failed instead of waiting for an answer that never comes.
                 Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-                if (activity == null) return;
+                if (activity == null || activity.isFinishing()) {
+                    loginCallback.onLoginError("登录失败：当前没有可用页面");
+                    return;
+                }
                 new ILogin.Builder()
                         .setActivity(activity)
                         .setType(16)
@@ -103,6 +106,12 @@
 
                             @Override
                             public void onLoginSucceed(User user) {
+                                // A success without an authorization code cannot be used by the
+                                // SDK, so it is reported as a failure instead.
+                                if (user == null || user.code == null || user.code.isEmpty()) {
+                                    loginCallback.onLoginError("登录失败：未获取到授权码");
+                                    return;
+                                }
                                 // Only the code from the login user is copied into the SDK's Login
                                 // object.
                                 Login login = new Login();
